Receipt statuses can only be queried one way today. The model can list recent invalid receipts over a fixed 31-day window, and nothing else. A screen that wants recent pending or received receipts, or a different window, has to write its own query. A badge that only needs a count has to load every receipt just to take the size of the list.

Please make recent-by-status lookups and counts available for any status and any look-back window. Passing a value that is not a real status should be rejected. Add simple status checks on a receipt so callers stop comparing raw ints. Invalid-receipt listing must behave exactly as it does now.

Today the only status-aware query on the model is findRecentInvalid. It builds a DateRange from the current Calendar and -31 days, selects ids of receipts whose status_id equals INVALID, created_at falls in that range and is_deleted is false, orders them by created_at descending, and hands the query to findAllByQuery. The status, the window and the ordering are all fixed inside that one method. The method also allocates a receipts list that it never uses, which shows it was written for a single case rather than as a building block.

The status constants SKIPPED, COMPLETED, RECEIVED, PENDING, FIRST_TIME and INVALID are plain ints. There is no single place in the model that says which values are legitimate. The header comment only notes that 0 means unset. The validation check relies on none of the constants being 0. Callers work in raw numbers: the importer sets the status with a literal 2, and the status activity loops over findRecentInvalid. A caller wanting receipts in another state, or wanting to ask whether a loaded receipt is invalid, has nothing in the model to lean on and must compare getStatusId against a constant by hand.

I see two concrete gaps. The first is that the recent query cannot be asked about any other status or window without copying the query. The second is that counting is impossible without loading entities. findAllByQuery materialises full Receipt objects, which is wasteful when the screen only needs a number for a badge or a heading.

My plan is to pull the query construction into one private helper that takes a status id and a number of backward days. It returns the QueryBuilder with select id, the status equality, the date range on created_at and the is_deleted filter. Two public entry points use it. findRecentByStatus adds the same created_at desc ordering and calls findAllByQuery. countRecentByStatus runs queryAll on the unordered builder and returns the size of the row list. queryAll is already how getTransactions reads bare id rows, so the count reads one column per matching receipt and builds no entities. Ordering is pointless for a count, so the helper leaves it off and only the listing adds it.

findRecentInvalid becomes a one-line delegation to findRecentByStatus(INVALID, RECENT_BACKWARD_DAYS). That keeps the behaviour the status activity depends on. RECENT_BACKWARD_DAYS is a new public constant set to 31, the same number the method hard-codes now. The filters are the same: status_id = 7, created_at within the range built from now and -31, is_deleted false. They are applied in the same order, followed by the same orderBy("created_at desc"). So the activity's loop sees the same receipts in the same order. I also add countRecentInvalid as the matching count over the same window. The invalid case is the one a status screen most plausibly wants to show as a number.

I considered another shape: keep findRecentInvalid as is and add parallel methods such as findRecentPending and findRecentReceived. That would repeat the five-line query once per status and still leave the window fixed. It is exactly the duplication the existing method invites. A single parameterised finder plus thin named wrappers only where a caller needs them scales better. It also keeps the query text in one place, so a future change to the is_deleted filter or the date column happens once.

Once status becomes a parameter, the question of which values are acceptable becomes real. Today nobody can pass a status to a query, so nothing checks. I add a private KNOWN_STATUSES array listing the six constants, and a public static isKnownStatus that scans it. The helper throws IllegalArgumentException for anything else. For example, isKnownStatus(7) is true. isKnownStatus(0) is false, because 0 marks an unset status. isKnownStatus(5) is false, since no constant uses 5. So findRecentByStatus(5, 31) fails immediately instead of quietly returning an empty list that looks like "no receipts".

The window gets the same treatment. A backwardDays below 1 is rejected, because a zero or negative look-back would be turned into a range by DateRange with a sign flip. It is probably empty or pointing into the future, which is never what a caller means. Rejecting it at the boundary is cheaper than debugging an empty screen. As an example, findRecentByStatus(PENDING, 7) builds a range from now and -7 and returns pending, non-deleted receipts created in that span, newest first. countRecentByStatus(PENDING, 7) returns how many such rows the id query yields.

For the per-receipt side, I add hasStatus(int), which compares the stored statusId, plus isInvalid, isPending and isCompleted built on it. They read more clearly than getStatusId() == Receipt.INVALID at call sites, and they cover the states the status flow revolves around. hasStatus(0) is true for a receipt whose status was never set. That is consistent with 0 meaning unset, and the validation path already treats it as blank. I deliberately do not make hasStatus throw on unknown values: it only compares against what is stored and never touches the database.

I leave setStatusId and the constructor accepting any int. Records are loaded by the ORM through the field, and existing callers pass known status values, such as the importer's literal 2. Tightening the setter would be a separate decision about data that may already be stored. getValidationErrorStringResId also stays unchanged. Its message speaks of a blank status, so reusing it for an unrecognised value would mislead the user. There is no other status-related resource to choose from.

The file header mentions that the status constants fill statusId. I extend that sentence to say that the recent-by-status queries and the predicates accept only those constants, so the comment keeps describing the class accurately. The javadoc on findRecentInvalid also changes, because it now states its window through the new constant. The leftover receipts list and the Japanese comment about the number of days disappear with the old body. The days now live in the named constant.

Tests should pin several things. findRecentInvalid must return the same receipts as before for a mix of statuses: an INVALID receipt created today is included, a RECEIVED one is excluded, and a soft-deleted INVALID one is excluded. countRecentInvalid must equal the size of that list. findRecentByStatus with RECEIVED should pick up the receipt the existing test creates with that status. Values 0, 5 and a negative window should each raise IllegalArgumentException. The predicates should answer true for the matching constant and false for the others on a freshly constructed receipt.

@@ -3,7 +3,8 @@
  * It owns the Transaction rows whose receipt_id points at it. Amount, category changes and soft
  * deletion all work by walking getTransactions, which lists non-deleted transactions and loads
  * each one by id. The ID and column constants give table-qualified names for joined queries. The
- * status constants fill statusId, where 0 means unset.
+ * status constants fill statusId, where 0 means unset; the recent-by-status queries and the status
+ * predicates accept only those constants.
  */
 package com.melrero.dr.wallet.db.model;
 
@@ -37,6 +38,14 @@
     public static final int FIRST_TIME= 6;
     public static final int INVALID   = 7;
 
+    /**
+     * Every status a receipt may carry, in constant order. 0 (unset) and 5 are not among them.
+     */
+    private static final int[] KNOWN_STATUSES = { SKIPPED, COMPLETED, RECEIVED, PENDING, FIRST_TIME, INVALID };
+
+    // Default number of days the recent-by-status queries look back.
+    public static final int RECENT_BACKWARD_DAYS = 31;
+
 
     @DatabaseField(columnName = "has_image")
     private boolean hasImage = false;
@@ -66,23 +75,59 @@
     }
 
     /**
-     * Lists non-deleted receipts with INVALID status created within the DateRange built from now
-     * and -backWardDays (31), newest first.
+     * Lists non-deleted receipts with INVALID status created within the last RECENT_BACKWARD_DAYS
+     * (31) days, newest first.
      */
     public static List<Receipt> findRecentInvalid() {
-        List<Receipt> receipts = new ArrayList<>();
-
-        // 遡る日数
-        int backWardDays = 31;
-        DateRange dateRange = new DateRange(Calendar.getInstance(), -backWardDays);
-        QueryBuilder query = new QueryBuilder(Receipt.class)
+        return findRecentByStatus(INVALID, RECENT_BACKWARD_DAYS);
+    }
+
+    /**
+     * Counts non-deleted receipts with INVALID status created within the last
+     * RECENT_BACKWARD_DAYS days.
+     */
+    public static int countRecentInvalid() {
+        return countRecentByStatus(INVALID, RECENT_BACKWARD_DAYS);
+    }
+
+    /**
+     * Lists non-deleted receipts with the given status created within the DateRange built from
+     * now and -backwardDays, newest first.
+     *
+     * @throws IllegalArgumentException if statusId is not one of the status constants or
+     *                                  backwardDays is less than 1
+     */
+    public static List<Receipt> findRecentByStatus(int statusId, int backwardDays) {
+        QueryBuilder query = recentByStatusQuery(statusId, backwardDays)
+                .orderBy("created_at desc");
+        return EntityRepository.forClass(Receipt.class).findAllByQuery(query);
+    }
+
+    /**
+     * Counts the same receipts findRecentByStatus would list, reading only their ids instead of
+     * loading each receipt.
+     *
+     * @throws IllegalArgumentException under the same conditions as findRecentByStatus
+     */
+    public static int countRecentByStatus(int statusId, int backwardDays) {
+        return recentByStatusQuery(statusId, backwardDays)
+                .queryAll("receipts:countRecentByStatus")
+                .size();
+    }
+
+    private static QueryBuilder recentByStatusQuery(int statusId, int backwardDays) {
+        if (!isKnownStatus(statusId)) {
+            throw new IllegalArgumentException("Unknown receipt status: " + statusId);
+        }
+        if (backwardDays < 1) {
+            throw new IllegalArgumentException("backwardDays must be at least 1: " + backwardDays);
+        }
+        DateRange dateRange = new DateRange(Calendar.getInstance(), -backwardDays);
+        return new QueryBuilder(Receipt.class)
                 .select("id")
-                .whereEquals("status_id", INVALID)
+                .whereEquals("status_id", statusId)
                 .whereDateRange(dateRange, "created_at")
-                .whereBool("is_deleted", Boolean.FALSE)
-                .orderBy("created_at desc");
-
-        return EntityRepository.forClass(Receipt.class).findAllByQuery(query);
+                .whereBool("is_deleted", Boolean.FALSE);
     }
 
     /**
@@ -107,6 +152,34 @@
 
     public int getStatusId() {
         return this.statusId;
+    }
+
+    /**
+     * Whether statusId is one of the status constants. 0 (unset) is not.
+     */
+    public static boolean isKnownStatus(int statusId) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == statusId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasStatus(int statusId) {
+        return this.statusId == statusId;
+    }
+
+    public boolean isInvalid() {
+        return hasStatus(INVALID);
+    }
+
+    public boolean isPending() {
+        return hasStatus(PENDING);
+    }
+
+    public boolean isCompleted() {
+        return hasStatus(COMPLETED);
     }
 
     public Date getTransactedAt() {
